The user service can remove a friend, search for new ones and list incoming friend requests, but it cannot list the user's current friends or the requests the user has sent and that are still pending. Without these reads the app cannot show a friends screen. It also cannot offer to withdraw a request it has made, even though deleting a request is already supported. Please add the missing social reads: the friend list, which should be pageable and cacheable like the other list reads, a single friend by user ID, and the outgoing pending requests.

The social part of this interface is write-heavy. There are endpoints to create, accept, reject and delete friend requests and to delete a friend. The reads cover the incoming request list at v2/user/social/friends/requests/incoming and the search at v2/user/social/friends/search, which has a plain variant and an offset variant. That is all. Nothing returns the people the user is already friends with. That is odd, because deleteFriend takes a userId that the app has to get from somewhere, and a friend list is the obvious place to get it. The request side has the same imbalance. Incoming requests can be listed, but the user's own pending requests cannot, so deleteFriendRequest can only withdraw a request the app still remembers from the moment it was created.

The gap sits entirely in the interface's declarations, so I close it there with three new GET endpoints. First, a friend list at v2/user/social/friends. Second, a single friend at v2/user/social/friends/{userId}. Third, outgoing requests at v2/user/social/friends/requests/outgoing. All three reuse RestMobileFriendDTO, which already serves the incoming list and the search, so no new DTO and no new import is needed. Every imported annotation I use (GET, Header, Path, Query) is already imported.

For the friend list I follow the conventions the file already uses for reads that may be cached and may be long. The ranking and analysis reads take a Cache-Control header argument so the caller can choose how stale a reply may be. A friend list changes rarely, much like ranking data, so it should accept that argument too. That lets a repository pass the result of networkCacheConfig.buildCacheControl, as the session code already does. For paging I use boxed Integer offset and limit, as getLibExercises does, rather than the primitive ints of getFriendSuggestionsWithOffset. With boxed values one method covers both cases. Passing null for both fetches the whole list, and passing numbers pages through it. The search uses two methods for this only because its primitive offset must always be sent. I do not want to repeat that split, since nothing about the friend list forces it.

Here is what the new friend-list call sends for two inputs. With getFriends(null, null, null), Retrofit drops the null header and both null query values, so the request is a bare GET v2/user/social/friends. With getFriends("public, max-stale=2419200", 0, 20), the request carries that Cache-Control header and the query ?offset=0&limit=20, in the order of the parameters. Today neither request can be expressed at all. The nearest call, getFriendSuggestions, hits the search path and always sends q and limit, so it returns search results rather than the friend list.

The single-friend read shares its path with deleteFriend and differs only in HTTP method. This matches the pattern the file already documents for createFriendRequest and deleteFriendRequest on the trailing-slash request path. I give it a Cache-Control argument as well, because a detail screen opened from a cached list should be able to accept the same staleness. For a user ID that is not a friend, the server will probably answer with a non-2xx status. The interface wraps every body in Response, so that arrives as a Response the caller has to check and not as an error. The header comment already states this, and I repeat it on the method because a missing friend is the likely failure here.

The outgoing list mirrors getIncomingFriendRequests exactly: no arguments, and no Cache-Control header. I keep the two symmetric on purpose. Request lists change whenever either side acts, and giving only one direction a header would leave callers guessing why the two differ. If caching of request lists is ever wanted, it should be added to both together.

There is a routing point I considered. Under GET v2/user/social/friends/ the literal segments search and requests now sit beside the {userId} template. Retrofit does not care about this, because it just builds URLs. The server already serves search at that level next to the existing DELETE on {userId}, so a GET on {userId} is probably no harder to route. The client gains no new ambiguity, because each method has its own fixed path template.

Several comments need to follow the new endpoints or they become incomplete or wrong. The file header lists "social" among the covered areas, and I spell out that this now means the friend list, single friends and requests in both directions. The comment above createFriendRequest describes the request path family. I extend it to say that the incoming and outgoing listings live under the requests segment without a user ID, so a reader does not confuse them with the per-user request paths.

The comment above getAccountSettings contrasts settings and opt-in calls with "the analysis and ranking reads" that take Cache-Control. Once the friend list also takes that argument, leaving it out of the contrast would make the sentence misleading, so I add the friend-list reads to it.

I also document getIncomingFriendRequests. The new outgoing method is described as its counterpart, and a one-line explanation of the incoming list, pointing to acceptFriendRequest and rejectFriendRequest, keeps the pair readable side by side.

Compatibility is straightforward. No existing method changes its signature, path, annotations or return type. Every current caller, including the repository code that calls getFriendSuggestions, getFriendSuggestionsWithOffset, deleteFriend, createFriendRequest and getIncomingFriendRequests, compiles and behaves exactly as before. Existing server endpoints are untouched, and only new paths are declared. None of the new methods sends a body, so no serialization format is involved.

I looked at an alternative: add a Cache-Control parameter to getIncomingFriendRequests and build the social reads around it. That would change an existing signature that ProfileRepository calls, and it would add nothing the user asked for. A second alternative was to reuse the search endpoint with an empty query to approximate a friend list. That depends on undocumented server behaviour and mixes strangers into the result, so I rejected it.

A test at the Retrofit level, for example against a mock web server, should pin down the exact requests. getFriends(null, null, null) should produce the path v2/user/social/friends with no query string and no Cache-Control header. getFriends("public, max-stale=5", 40, 20) should produce offset=40&limit=20 and carry the header. Passing only a limit should send limit alone. getFriend(null, "abc") should produce a GET to v2/user/social/friends/abc. getOutgoingFriendRequests() should produce a GET to v2/user/social/friends/requests/outgoing with no Cache-Control header. A further case should check that a 404 reply to getFriend arrives as a Response with isSuccessful() false, not as an error emitted by the Single.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the user endpoints for dashboard, sessions, profile, analysis, ranking,
- * social, settings and templates. GET methods that take a Cache-Control argument let the caller
+ * social (friend list, single friends and friend requests in both directions), settings and
+ * templates. GET methods that take a Cache-Control argument let the caller
  * decide per request how stale a cached reply may be; for example, "public, max-stale=2419200"
  * from NetworkCacheConfig accepts data up to 28 days old. Every call wraps the body in Response,
  * so the caller must check for non-2xx statuses, which do not arrive as errors.
@@ -140,7 +141,8 @@
 
     /**
      * Creating and deleting a request share this trailing-slash path and differ only in HTTP
-     * method; reject and accept add a suffix to it.
+     * method; reject and accept add a suffix to it. The incoming and outgoing listings live
+     * under v2/user/social/friends/requests/ without a user ID.
      */
     @POST("v2/user/social/friends/{userId}/requests/")
     Single<Response<Ignore>> createFriendRequest(@Path("userId") String userId);
@@ -151,8 +153,20 @@
     @POST("v2/user/social/friends/{userId}/requests/accept")
     Single<Response<Ignore>> acceptFriendRequest(@Path("userId") String userId);
 
+    /**
+     * Lists pending requests that other users have sent to this user; they are answered with
+     * acceptFriendRequest or rejectFriendRequest.
+     */
     @GET("v2/user/social/friends/requests/incoming")
     Single<Response<List<RestMobileFriendDTO>>> getIncomingFriendRequests();
+
+    /**
+     * Lists pending requests that this user has sent, the counterpart to
+     * getIncomingFriendRequests. Like that call it takes no Cache-Control argument. A pending
+     * entry can be withdrawn with deleteFriendRequest.
+     */
+    @GET("v2/user/social/friends/requests/outgoing")
+    Single<Response<List<RestMobileFriendDTO>>> getOutgoingFriendRequests();
 
     /**
      * Shares its path with getFriendSuggestionsWithOffset. limit is a primitive int and so is
@@ -174,8 +188,27 @@
     Single<Response<Ignore>> deleteFriend(@Path("userId") String userId);
 
     /**
-     * Unlike the analysis and ranking reads, settings and opt-in calls take no Cache-Control
-     * argument.
+     * Lists the user's confirmed friends. Pending requests in either direction are not part of
+     * this list; they come from getIncomingFriendRequests and getOutgoingFriendRequests. offset
+     * and limit are boxed, so either can be null and is then omitted from the query, which lets
+     * the caller fetch the whole list at once or page through it.
+     */
+    @GET("v2/user/social/friends")
+    Single<Response<List<RestMobileFriendDTO>>> getFriends(@Header("Cache-Control") String cacheControl,
+                                                           @Query("offset") Integer offset,
+                                                           @Query("limit") Integer limit);
+
+    /**
+     * Shares its path with deleteFriend and differs only in HTTP method. A user ID that is not
+     * among the user's friends comes back as a non-2xx Response, not as an error.
+     */
+    @GET("v2/user/social/friends/{userId}")
+    Single<Response<RestMobileFriendDTO>> getFriend(@Header("Cache-Control") String cacheControl,
+                                                    @Path("userId") String userId);
+
+    /**
+     * Unlike the analysis, ranking and friend-list reads, settings and opt-in calls take no
+     * Cache-Control argument.
      */
     @GET("v2/user/account/settings")
     Single<Response<RestMobileAccountSettingsDTO>> getAccountSettings();
